The upload folder can be read from the preferences, with "Private" as the fallback, but this helper offers no way to save a different folder or to go back to the default. Screens that let the user pick where uploads go have nowhere to put the choice. I want the chosen folder stored so later uploads use it. Clearing the choice, or saving an empty name, should bring back "Private".

Today getUploadFolder reads the uploadFolder preference and wraps it in an UploadFolder, always passing 0 as the second constructor argument. When nothing is saved, the name falls back to the literal "Private". Nothing next to it ever writes that key. The upload screen reads only the name from getUploadFolder, so as far as this helper goes the answer is always "Private". That holds until some other code happens to write the same raw key, and such code would then depend on the key string and on how the value is stored. The language flag, by contrast, already has both a reader and a writer here, and the upload folder is the missing half of that pattern.

I plan to add a writer that takes an UploadFolder and stores only its name under the same key, plus a small reset that clears the key. Storing just the name is the only choice that fits the getter. The getter rebuilds the folder from the name and always uses 0 for the second value, so anything else I stored would be thrown away on the next read. I also move "Private" into a constant, so the getter's fallback and the comments about resetting refer to a single value instead of two copies of a literal. For the write I use apply, like setLanguageChanged. The existing comment there notes that later reads see the new value straight away, which is what an upload started right after the choice needs.

For a null folder, a null name, or a name that is blank after trimming, I remove the key instead of storing the value. If I stored an empty string, getString would return it rather than the fallback, and uploads would go to a folder with no name. Removing the key makes the getter's existing default apply again. I only trim for that check. A non-blank name is stored exactly as given, because I cannot assume that surrounding spaces are meaningless to the server. The reset method is just the writer called with null, so both paths behave the same.

Examples: with nothing saved, getUploadFolder(context).name is "Private" today and stays "Private". After setUploadFolder(context, new UploadFolder("Shared", 0)), the getter returns name "Shared" with 0, where today there is no way to reach that state through this helper. Calling setUploadFolder with a folder named "   " afterwards, or calling resetUploadFolder, removes the key, and the name is "Private" again.

Existing callers are unaffected. The getter's signature, fallback value and constructor arguments stay the same, and the key name is unchanged, so any value saved earlier is still read. A test should cover a save and read round trip, check that blank and null both fall back to "Private", and check that reset after a save gives "Private". It should also show that a name with inner spaces comes back unchanged.

@@ -30,6 +30,8 @@
 public class SessionPrefs {
     private static final String KEY_LANGUAGE_CHANGED = "languageChanged";
     private static final String KEY_UPLOAD_FOLDER = "uploadFolder";
+    /** The folder that uploads go to when none has been saved. */
+    private static final String DEFAULT_UPLOAD_FOLDER = "Private";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
     private static SecretKeySpec key() throws Exception {
@@ -100,6 +102,26 @@
 
     /** The server folder that uploads go to, "Private" unless another was saved. */
     public static UploadFolder getUploadFolder(Context context) {
-        return new UploadFolder(AppUtils.getPreferences(context).getString(KEY_UPLOAD_FOLDER, "Private"), 0);
+        return new UploadFolder(AppUtils.getPreferences(context).getString(KEY_UPLOAD_FOLDER, DEFAULT_UPLOAD_FOLDER), 0);
+    }
+
+    /**
+     * Saves the server folder that later uploads go to. A null folder, or one without a name or
+     * with a blank name, clears the saved choice so that getUploadFolder gives "Private" again.
+     */
+    public static void setUploadFolder(Context context, UploadFolder folder) {
+        String name = folder == null ? null : folder.name;
+        if (name == null || name.trim().isEmpty()) {
+            AppUtils.getPreferences(context).edit().remove(KEY_UPLOAD_FOLDER).apply();
+            return;
+        }
+        // Only the name is kept; getUploadFolder rebuilds the folder with 0 as its second value,
+        // as it does for the default.
+        AppUtils.getPreferences(context).edit().putString(KEY_UPLOAD_FOLDER, name).apply();
+    }
+
+    /** Forgets the saved upload folder, so uploads go to "Private" again. */
+    public static void resetUploadFolder(Context context) {
+        setUploadFolder(context, null);
     }
 }
